Requests made to the timeline before its conversation is available are only partly honoured. A search query that arrives too early is dropped, so the timeline shows unfiltered entries even though a query was entered. A pause that arrives early takes effect only if the conversation is newly created, not if an existing one is picked up again.

The timeline should end up with the latest query and any outstanding pause in both cases. A query that arrives while the conversation has no view yet should wait until it can be shown. Requests made to a conversation already on screen must keep taking effect immediately.

TimelineFragment is a thin host: it passes pause, resume and search requests on to a ConversationFragment that it only obtains in onCreateView. All three methods use a safe call on conversationFragment, so a request made while that field is null reaches nobody. Pause has a partial remedy, because pauseTimelineSubscription also sets pauseSubscriptionOnStart. The search query has no equivalent, and onTimelineSearchQueryChanged keeps no copy of newQuery.

The pause remedy is incomplete as well. The flag is read only inside the branch guarded by !fragmentAdded, directly after ConversationFragment() is constructed. When the loop finds a fragment tagged "Timeline", it sets fragmentAdded and stores that fragment, and nothing looks at the flag afterwards. An early pause is therefore honoured or ignored depending on which branch runs, which the caller cannot know. MainActivityPager calls pauseTimelineSubscription and resumeTimelineSubscription on its timelineFragment through safe calls, so it gets no signal that a request went astray.

Take a host whose child does not exist yet, and call onTimelineSearchQueryChanged("milk"). Today conversationFragment is null, the safe call does nothing, and the child that onCreateView creates never hears of "milk". With the new code, searchQuery becomes "milk" and searchQueryPending becomes true. The new child is adopted without a view, so the query stays pending. When that child starts with its view in place, it receives "milk" once and the pending flag is cleared.

The second example is pauseTimelineSubscription() on a fresh host, followed by an onCreateView that finds an existing child. Today pauseSubscriptionOnStart is true, but the child is merely assigned and its subscription is left alone. In the new code both branches go through adoptConversationFragment, which sees a child different from the null it held before and pauses it. For a newly created child the pause still happens right after construction and before its arguments are built, as it does now.

The simplest option would be to treat the query exactly like the pause and hand it to the child straight after construction. I don't want that. Pausing a child that has no view is something this code already does, but filtering entries probably touches the list or its adapter, and those may not exist at that point. Passing the query in the arguments Bundle is no better, because ConversationFragment would have to learn a new key and a reused child would still miss out.

So the query waits until the child has a view. The fragment manager can report this through FragmentLifecycleCallbacks, and I choose onFragmentStarted rather than onFragmentViewCreated because it runs after the child's own onStart, when its setup is more likely to be complete. The callback compares the reported fragment with conversationFragment by identity, since the activity's manager also reports fragments that have nothing to do with the timeline. Registering with false for the recursive argument leaves nested managers out, which is right because the child is added to this same manager.

The callbacks are registered in onCreateView before the lookup and unregistered in onDestroyView, so a view that is created repeatedly doesn't accumulate registrations. A child could start while the host has no view and is therefore not listening. For that reason adoptConversationFragment always tries to deliver at the end, even when the child is the one already held. If that child has a view by then, the pending query goes out immediately.

When the child is the same instance as before, neither the pause nor an already delivered query is repeated, because that child received them directly. When it is a different instance, a non-null searchQuery is marked pending again. This covers a host whose view is rebuilt and which ends up with a new child: the filter that applied to the old child carries over to the new one.

Null needs some care because newQuery is nullable. A null passed explicitly is still recorded and delivered like any other value, so clearing the search works, including while delivery is pending. A null searchQuery does not by itself cause a delivery to a different child, because null is also the initial value and would say nothing about what the user asked for. If several queries arrive before the child is ready, only the last one is delivered, which is the only one that matters for a filter.

Resume stays as it is. It clears pauseSubscriptionOnStart, so a pause followed by a resume before the child exists leaves nothing to apply. I don't call resumeTimelineSubscription on a child that is found again, because a false flag can equally mean that nobody requested anything. I also don't save the query or the flag in the instance state: the search field probably has its own idea of what is shown after the activity is recreated, and restoring a filter without it could leave the two contradicting each other.

One timing difference is visible to callers. A query sent while the child exists but has no view is forwarded to it at once today, whereas it will now be held back until the child starts or the host's view is created again with the child's view in place. When the child does have a view, the call still goes through synchronously, so typing in the search field behaves as before. The public method signatures don't change, and MainActivityPager needs no adjustment.

Tests should pin down both branches. With a newly created child, an early query must arrive exactly once and only after the child has started, and "a" followed by "ab" must deliver only "ab". With an existing child, an early pause must reach it, and an early query must arrive immediately if that child already has a view. It is also worth checking that recreating the host's view with the same child does not send a second pause or repeat the query, and that an explicit null reaches a child with a view.

@@ -3,7 +3,8 @@
  * resume, and search queries, to it. When the view is created, the child is looked up in the
  * activity's fragment manager and reused if a match is found; otherwise a new one is created and
  * added there. A pause requested before the child exists is recorded in pauseSubscriptionOnStart
- * and applied when a new child is created.
+ * and applied to the child once it is created or found. The latest search query is recorded too
+ * and delivered as soon as the child has a view.
  */
 package ai.edward.assistant.ui.main
 
@@ -16,18 +17,36 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class TimelineFragment : Fragment() {
 
     /**
-     * Null until onCreateView sets it, so forwarded calls made earlier are dropped, apart from the
-     * recorded pause flag.
+     * Null until onCreateView sets it. Requests made earlier are kept in the fields below and
+     * applied by adoptConversationFragment.
      */
     private var conversationFragment: ConversationFragment? = null
     /**
      * Set by pauseTimelineSubscription and cleared by resumeTimelineSubscription.
      */
     private var pauseSubscriptionOnStart = false
+    /**
+     * Latest query passed to onTimelineSearchQueryChanged, null if there is none.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True while searchQuery still has to be delivered to the current child.
+     */
+    private var searchQueryPending = false
+    /**
+     * Delivers a waiting search query once the child has started and so has its view.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === conversationFragment)
+                deliverPendingSearchQuery()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,7 +58,12 @@
         if (activity != null) {
             val supportFragmentManager = activity.supportFragmentManager
             if (supportFragmentManager != null) {
+                supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    childLifecycleCallbacks, false
+                )
+
                 var fragmentAdded = false
+                var existingFragment: ConversationFragment? = null
 
                 // check if fragment is already added
                 val list = supportFragmentManager.fragments
@@ -51,16 +75,15 @@
                         fragment.tag == "Timeline"
                     ) {
                         fragmentAdded = true
-                        conversationFragment = fragment as? ConversationFragment
+                        existingFragment = fragment as? ConversationFragment
                     }
                 }
 
-                if (!fragmentAdded) {
+                if (fragmentAdded) {
+                    adoptConversationFragment(existingFragment)
+                } else {
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    conversationFragment = ConversationFragment()
-                    // Applies a pause that was requested before this child existed.
-                    if (pauseSubscriptionOnStart)
-                        conversationFragment?.pauseTimelineSubscription()
+                    adoptConversationFragment(ConversationFragment())
                     // Passing required arguments
                     val args = Bundle()
                     args.putString(
@@ -83,8 +106,39 @@
         return result
     }
 
+    override fun onDestroyView() {
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
+        super.onDestroyView()
+    }
+
     /**
-     * Setting the flag as well means a child created later also starts paused.
+     * Makes the given fragment the current child. A child not held before gets the requests that
+     * were made without it: the pause at once, the search query when it has a view.
+     */
+    private fun adoptConversationFragment(fragment: ConversationFragment?) {
+        if (fragment !== conversationFragment) {
+            conversationFragment = fragment
+            if (pauseSubscriptionOnStart)
+                fragment?.pauseTimelineSubscription()
+            if (searchQuery != null)
+                searchQueryPending = true
+        }
+        deliverPendingSearchQuery()
+    }
+
+    /**
+     * Does nothing while there is no child or the child has no view; the query then stays pending.
+     */
+    private fun deliverPendingSearchQuery() {
+        val child = conversationFragment ?: return
+        if (!searchQueryPending || child.view == null) return
+        searchQueryPending = false
+        child.onTimelineSearchQueryChanged(searchQuery)
+    }
+
+    /**
+     * Setting the flag as well means a child created or found later is also paused.
      */
     fun pauseTimelineSubscription() {
         conversationFragment?.pauseTimelineSubscription()
@@ -97,10 +151,13 @@
     }
 
     /**
-     * Updates search query in the timeline to filter out timeline entries by query.
+     * Updates search query in the timeline to filter out timeline entries by query. If the timeline
+     * has no view yet, the latest query is kept and applied once it has one.
      */
     fun onTimelineSearchQueryChanged(newQuery: String?) {
-        conversationFragment?.onTimelineSearchQueryChanged(newQuery)
+        searchQuery = newQuery
+        searchQueryPending = true
+        deliverPendingSearchQuery()
     }
 
     companion object {
